When the contact confirmation screen gets no member number, phone or e-mail to show, the user sees a locked blank field and nothing is recorded. Leave a warning in the device log saying which value is missing, without writing any personal data there.

Each of the three fields is locked with setLock(true) and then given whatever m_parameter returns. Nothing looks at the value on the way through. If the host has no phone number to offer, the user faces a field that is empty and meant only for display, and the log holds no hint of whether the host failed to supply the value or the field failed to draw it. The password reset activity creates this fragment and sets its callback, so the values come from that side and a gap has to be traced back there.

I want the check at the hand-over, between the getter and setText, because that is where the two explanations part. A small helper that inspects the value and returns it unchanged fits: each getter is still called once, after its setLock, and setText still receives exactly what it receives today. Logging all three values would be simpler, but a member number, phone and e-mail are personal data, so the message carries only a field label and the kind of gap. I also don't want to substitute a placeholder text, since that would change what the user sees.

Null and an empty string deserve different wording, because null suggests the value was never set while empty suggests it was set to nothing. With getPhone() returning null, the present code calls setText(null) silently; the new code first warns "phone to confirm is null" and then makes the same call. With getMail() returning "", the log gains "e-mail to confirm is empty". An ordinary number or address produces no line. A value of only spaces is not flagged, which I accept, as it is not strictly missing.

The warning comes before setText, so it is written even if a field reacts badly to null. A missing callback still fails as it does now. A test should pin down one warning per missing value, none for filled ones, no value in any message, and unchanged text passed to the fields.

@@ -11,7 +11,9 @@
 
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -164,13 +166,25 @@
 	{
 	     
 		m_fragmentcardno.setLock(true);
-		m_fragmentcardno.setText(m_parameter.getCardno());
+		m_fragmentcardno.setText(warnIfMissing("member number", m_parameter.getCardno()));
 		
 		m_fragmentPhone.setLock(true);
-		m_fragmentPhone.setText(m_parameter.getPhone());
+		m_fragmentPhone.setText(warnIfMissing("phone", m_parameter.getPhone()));
 	  
 		m_fragmentMail.setLock(true);
-		m_fragmentMail.setText(m_parameter.getMail());
+		m_fragmentMail.setText(warnIfMissing("e-mail", m_parameter.getMail()));
+	}
+	
+	/**
+	 * The fields are locked, so the user cannot fill a gap here. The warning names only the field,
+	 * because the values are personal data. The value is returned unchanged.
+	 */
+	private String warnIfMissing(String strField, String strValue)
+	{
+		if(TextUtils.isEmpty(strValue))
+			Log.w("ConfirmContactInfo", strField + " to confirm is " + (strValue == null ? "null" : "empty"));
+		
+		return strValue;
 		
 		 
 	}
